The numbers in the promotion order list are hard to read and sometimes wrong-looking. A price of 100 shows as 100.0, an amount of 12500000 shows as 1.25E7, and a small discount such as 0.0005 shows as 5.0E-4. Sales staff compare these rows, so they need ordinary figures. Prices and amounts should show grouped thousands and exactly two decimals, like 12,500,000.00. Discounts should show as plain digits with at most four decimals and no trailing zeros. Halves round up, the look must not vary with the device language, and the gift goods count stays as it is.

The row shows six double values: promotion price, add amount, reach amount, reach discount, gift amount and gift discount. Each one is handed to its TextView through String.valueOf, so what the user reads is Java's own rendering of a double. That rendering is meant for programmers. It always keeps a decimal digit, it never groups thousands, and it turns to scientific notation once the magnitude reaches ten million or drops below one thousandth.

The last of these is the real defect, and the others are awkwardness. A promotion with a reach amount of 12500000 currently reads 1.25E7, which someone checking a sales order can easily misread or not understand at all. A value that comes out of double arithmetic can also carry its noise to the screen: a sum such as 0.1 plus 0.2 would show as 0.30000000000000004.

The six values are not all the same kind of thing, so I do not want one format for all of them. Price, add amount, reach amount and gift amount are money, and money reads best in a column when every figure has the same two decimals and grouped thousands. The two discounts are different. Nothing here says whether a discount is held as 0.85, 8.5 or 85, so forcing two decimals on it would suggest a unit I do not know, and could cut off a digit that matters.

For discounts I therefore keep up to four decimals and drop trailing zeros, with no grouping. 0.85 still reads 0.85, 8.0 becomes 8, and 0.0005 becomes 0.0005 instead of 5.0E-4. The limit of four does mean that a nonzero discount below 0.00005 would read 0. I accept that for a list row, because a discount that small is probably arithmetic residue and not something anyone typed in.

The simplest tool would be String.format with a pattern such as %,.2f. It would do for money, but it has no way to drop trailing zeros, so the discounts would need a second mechanism anyway. DecimalFormat covers both with two patterns, #,##0.00 and 0.####, and keeps the difference between the two kinds of value in one spot where a maintainer can see it.

The locale needs a deliberate choice. A DecimalFormat built from a pattern alone takes its symbols from the device, so the same order could read 12.500,00 on one phone and 12,500.00 on another, and some locales use other digits altogether. The present text always has ASCII digits and a point, whatever the device is set to. I pass symbols for Locale.US to both formats so that this stays so, with a comma added for thousands.

Rounding is the part most likely to surprise someone. 1.005 cannot be held exactly as a double; the stored value lies slightly below it, and a formatter that works from the binary value may give 1.00. Anyone who knows the price as 1.005 expects 1.01. So I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and round that half up to the wanted scale before the format sees it. The format then only lays out digits and has nothing left to round, so its own default rounding mode never comes into play.

Rounding first has a second benefit. A tiny negative residue such as -0.001 would come out of DecimalFormat alone as -0.00, which looks like a mistake. Once it is a BigDecimal rounded to two places it is simply zero, with no sign, and the row shows 0.00. A genuine negative amount keeps its minus sign, so -1500.5 reads -1,500.50.

BigDecimal brings one hazard with it: it cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. String.valueOf copes with all three today, so a bad value in the model must not start crashing the list. The shared formatting method checks for these first and returns the same text as now. They should hardly ever occur, but a row that shows NaN is far better than an activity that dies while scrolling.

Taking two inputs through both versions makes the effect concrete. With a promotion price of 100 the present line produces 100.0; the new one rounds to 100.00 and shows 100.00. With a gift amount of 12500000 the present line produces 1.25E7; the new one shows 12,500,000.00. An amount of 0 moves from 0.0 to 0.00, while a discount of 0 moves from 0.0 to 0.

I hold the two formats as instance fields, because getView runs for each row that scrolls into sight and parsing the pattern six times per row would be waste. DecimalFormat is not safe to share between threads, which is why I prefer fields of the adapter over static ones: getView is called on the UI thread, and each adapter has its own pair. The constructor keeps its signature, so PromotionOrderListActivity goes on creating the adapter with itself and its data exactly as it does.

The gift goods count stays with String.valueOf. It is an int, so it never gets a decimal part or an exponent, and the request leaves it alone. The comment above it does contrast it with the doubles as the only value without a decimal part, which stops being true once a discount of 8 reads as 8, so that comment has to be reworded. The comment about 100 appearing as 100.0 goes as well, and so does the sentence in the header that describes Java's default form.

Two things outside this class are worth checking. The formatted amounts are wider than before, 12,500,000.00 against 1.25E7, so the row layout should be looked at with a large value to make sure the text is not clipped. And if any code reads a figure back out of one of these TextViews and parses it, the grouping comma would break that parse. That would be an odd thing to do when the model holds the number, so it is probably not the case, but a quick search settles it.

A test should bind a model and read the text of the views. For money I would pin 0, 100, 1234.5, 12500000, 1.005 and -0.001, expecting 0.00, 100.00, 1,234.50, 12,500,000.00, 1.01 and 0.00. For discounts, 0, 8, 0.85, 0.0005 and 0.12345 should give 0, 8, 0.85, 0.0005 and 0.1235. One case with NaN should confirm that the row still binds, and one run under a German default locale should confirm that the separators do not move.

@@ -3,8 +3,10 @@
  * prices and amounts, two yes/no flags, the gift goods count, the audit flag and remarks. getView
  * inflates adapter_promotion_order_list_item for a new row and stores its looked-up views in a
  * ViewHolder tag, or takes the holder from a recycled row's tag, then writes every field of the
- * entry at that position. Numbers go through String.valueOf, so doubles appear in Java's default
- * form with no grouping or currency sign.
+ * entry at that position. Prices and amounts appear with grouped thousands and exactly two
+ * decimals, discounts as plain digits with at most four decimals and no trailing zeros, and the
+ * gift goods count as a plain int. None of them carries a currency sign, and the separators do not
+ * depend on the device language.
  */
 package com.tortenia.iboss.adapters;
 
@@ -20,7 +22,12 @@
 import com.tortenia.iboss.model.PromotionOrderModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * These only suppress lint warnings and have no effect at run time.
@@ -32,6 +39,21 @@
 	// Kept so getView can build a LayoutInflater on each call.
 	private Context mContext;
 	public View view;
+
+	// Money always shows both decimals, so 100 reads 100.00.
+	private static final int AMOUNT_SCALE = 2;
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	// A discount shows only the decimals it needs, up to this many, so 8 reads 8 and 0.85 reads
+	// 0.85.
+	private static final int DISCOUNT_SCALE = 4;
+	private static final String DISCOUNT_PATTERN = "0.####";
+
+	// The symbols are fixed so that digits and separators look the same on every device. The
+	// formats belong to the adapter instance because DecimalFormat is not thread-safe.
+	private final DecimalFormat amountFormat = new DecimalFormat(AMOUNT_PATTERN,
+			new DecimalFormatSymbols(Locale.US));
+	private final DecimalFormat discountFormat = new DecimalFormat(DISCOUNT_PATTERN,
+			new DecimalFormatSymbols(Locale.US));
 
 	public PromotionOrderListAdapter(Context context, List<PromotionOrderModel> promotionOrderList) {
 		this.promotionOrderList = promotionOrderList;
@@ -94,14 +116,14 @@
 		hold.tvPromotionDetailName.setText(promotionDetailName);
 		String promotionsType = promotionModel.getPromotionsTypeName();
 		hold.tvPromotionsType.setText(promotionsType);
-		// A price of 100 is shown as 100.0, since String.valueOf(double) always keeps at least one
-		// decimal digit; the other double fields below read the same way.
+		// The price and the three amounts are money and go through formatAmount; the two discounts
+		// further down go through formatDiscount, since their unit is not known here.
 		double promotionPrice = promotionModel.getPromotionPrice();
-		hold.tvPromotionPrice.setText(String.valueOf(promotionPrice));
+		hold.tvPromotionPrice.setText(formatAmount(promotionPrice));
 		double addAmount = promotionModel.getAddAmount();
-		hold.tvAddAmount.setText(String.valueOf(addAmount));
+		hold.tvAddAmount.setText(formatAmount(addAmount));
 		double reachAmount = promotionModel.getReachAmount();
-		hold.tvReachAmount.setText(String.valueOf(reachAmount));
+		hold.tvReachAmount.setText(formatAmount(reachAmount));
 		// The boolean is shown as "是" when true and "否" when false. The reach-discount flag
 		// below follows the same rule.
 		String reachAmountFlagStr = "";
@@ -112,7 +134,7 @@
 		}
 		hold.tvReachAmountFlag.setText(reachAmountFlagStr);
 		double reachDiscount = promotionModel.getReachDiscount();
-		hold.tvReachDiscount.setText(String.valueOf(reachDiscount));
+		hold.tvReachDiscount.setText(formatDiscount(reachDiscount));
 		String reachDiscountFlagStr = "";
 		if (promotionModel.isReachDiscountFlag()) {
 			reachDiscountFlagStr = "是";
@@ -121,10 +143,10 @@
 		}
 		hold.tvReachDiscountFlag.setText(reachDiscountFlagStr);
 		double giftAmount = promotionModel.getGiftAmount();
-		hold.tvGiftAmount.setText(String.valueOf(giftAmount));
+		hold.tvGiftAmount.setText(formatAmount(giftAmount));
 		double giftDiscount = promotionModel.getGiftDiscount();
-		hold.tvGiftDiscount.setText(String.valueOf(giftDiscount));
-		// The count is an int, so it shows with no decimal part, unlike the doubles above.
+		hold.tvGiftDiscount.setText(formatDiscount(giftDiscount));
+		// The count is an int and needs neither format: it shows as plain digits, without grouping.
 		int giftGoodsNumber = promotionModel.getGiftGoodsNumber();
 		hold.tvGiftGoodsNumber.setText(String.valueOf(giftGoodsNumber));
 		// The audit flag is already a string and is shown as is, unlike the two boolean flags.
@@ -133,6 +155,35 @@
 		String remarks = promotionModel.getRemarks();
 		hold.tvRemarks.setText(remarks);
 		return convertView;
+	}
+
+	/**
+	 * Formats a price or amount with grouped thousands and two decimals, such as 12,500,000.00.
+	 */
+	private String formatAmount(double amount) {
+		return formatNumber(amountFormat, AMOUNT_SCALE, amount);
+	}
+
+	/**
+	 * Formats a discount as plain digits without trailing zeros, such as 8 or 0.0005.
+	 */
+	private String formatDiscount(double discount) {
+		return formatNumber(discountFormat, DISCOUNT_SCALE, discount);
+	}
+
+	/**
+	 * Rounds the value half up to the given number of decimals and lays it out with the format.
+	 */
+	private String formatNumber(DecimalFormat format, int scale, double value) {
+		// BigDecimal cannot hold these and would throw, so they keep Java's own text.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		// BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01
+		// even though the stored binary value is slightly lower. Rounding before formatting also
+		// turns a tiny negative value into a zero without a minus sign.
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+		return format.format(rounded);
 	}
 
 	// A non-static inner class, so each holder keeps a reference to its adapter; in this file its
